When deleting a work tray fails, the screen gets a message, but the registered listener is never told. A caller that hid the tray optimistically or has to re-enable controls cannot react. Callers should be able to opt in to hearing which tray failed to delete.

Today `deleteWorkTray` subscribes with a success action and `this.getOnError()`. The success action tells `mListener.deleteWorkTraySucc(patrolAreaId)` which tray was removed. The error action only hands the error to the common handler, closes the loading dialog, and may call `showInfo` or print the stack trace. It has no access to the tray id, and it never reaches any listener. So the only way a caller learns of a failure is the message the user sees. A list screen that wants to restore an item or re-enable a button on failure has nothing to hook into.

`WorkTrayOperationListener` is the obvious place for a failure callback. But adding a method to that interface would break every class that already implements it, so that is not an option. Instead I add a separate nested interface with a single `deleteWorkTrayFail(String patrolAreaId)` method. It gets its own field and setter, mirroring `mListener`/`setListener`. Callers that do not care change nothing. To know the id, `getOnError` takes `patrolAreaId` as a final parameter, the same way the success action captures it. `getOnError` is private, so the signature change stays inside the class.

The failure callback runs inside the existing `isViewAttached()` check, after the whole if/else chain has closed the dialog and shown any message. It therefore fires for every failure branch: errors the common handler deals with, `NoSuchElementException`, `ErrorCodeException` and anything else. Like the success path, it does not fire once the view is detached. `detachView` also unsubscribes the latest request. With no fail listener set, nothing else changes: same dialogs, same messages.

Example: `deleteWorkTray("A1")` fails with an `ErrorCodeException` whose state message is "busy". Today the dialog closes, "busy" is shown, and the listener hears nothing. Afterwards the same happens, and then the fail listener receives "A1". If the delete succeeds, only `deleteWorkTraySucc("A1")` runs, as before. A test should pin down that the fail callback gets the exact id, that it stays silent on success, and that it stays silent when no fail listener is set.

@@ -34,6 +34,10 @@
      * Optional receiver of success callbacks; when null they are skipped.
      */
     private WorkTrayOperationListener mListener;
+    /**
+     * Optional receiver of delete failures; when null they are only shown as messages.
+     */
+    private WorkTrayDeleteFailListener mFailListener;
 
     /**
      * Does nothing without an attached view; the id is final because the success callback captures
@@ -72,12 +76,12 @@
                         }
                     }
                 }
-            }, this.getOnError());
+            }, this.getOnError(patrolAreaId));
         }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String patrolAreaId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -107,6 +111,9 @@
                             }
                         }
                     }
+                    if(null != WorkTrayOperationPresenter.this.mFailListener){
+                        WorkTrayOperationPresenter.this.mFailListener.deleteWorkTrayFail(patrolAreaId);
+                    }
                 }
             }
         };
@@ -135,4 +142,17 @@
         void setDefaultWorkTraySucc(String patrolAreaId);
         void deleteWorkTraySucc(String patrolAreaId);
     }
+
+    /**
+     * Replaces any earlier fail listener; passing null turns failure reports off.
+     */
+    public void setFailListener(WorkTrayDeleteFailListener callBack){
+        this.mFailListener = callBack;
+    }
+    /**
+     * Receives the id of the tray whose delete failed, after the error has been shown.
+     */
+    public interface WorkTrayDeleteFailListener {
+        void deleteWorkTrayFail(String patrolAreaId);
+    }
 }
